The splash block tests only cover Remote Config lists that name the installed version. Nothing checks that blocks aimed at other versions let the user through, or that a hard block on another version leaves a soft block cancellable. A mistake there would lock out or wrongly force-update healthy installs, so cover both cases and keep the description of the server values accurate.

The helper splashWithBlocks puts a soft_block and a hard_block value on the Remote Config server and then builds the splash. Its comment says the server lists the installed version code, and that assumption shapes the tests. The hard block case passes "110001" and "109000,110001", so the installed version is in both lists. This shows that a match blocks, but says nothing about what a list without a match does.

That gap matters because a block list normally targets old releases. If the splash treated any filled list as a block, the hard block case would still pass, since its lists do contain 110001. The same goes for precedence: with the version in both lists, the case cannot tell "hard wins when it names this version" from "hard wins whenever it has content". Both mistakes would hit users whose version is fine, or who should only see a dismissible prompt.

I want two cases built on the existing helper, since it already takes both lists as strings and needs no new parameter. The first passes "109000" and "108000,109000". Neither contains 110001, so no fragment should sit under BackendDialogFragment.TAG, and the next started intent should be HomeActivity. The second passes "109000,110001" and "109000". Only the soft list matches, so nothing may have started yet, the cancel button must be visible, and pressing it must lead to home. I check visibility explicitly because performClick also works on a hidden view, so the click alone would not notice a dialog in its hard form, whose cancel button is GONE.

I considered folding these lists into the hard block case, but that one follows a single splash through to its store hand-over, and a splash that reaches home cannot share that path. Separate cases also make a failure name the rule that broke. The comment in the helper has to change too, because with the first new case the server no longer lists the installed version. It should say instead that the values are comma-separated version codes and that 110001 is the installed one, so the reader can tell which lists match.

For the unblocked case I look up the fragment before waiting for the finish, and allow the wait 25000 ms, which is only an upper bound; the helper has already tapped the splash, so the hand-over should probably come much sooner. After the cancel click 5000 ms is enough, as only the hand-over remains. The second case also relies on the soft list being split on commas the way the hard list is. That is probably so, and if it is not, the case fails on a real gap. I leave malformed lists and stray spaces out, since nothing here states what the splash should do with them.

@@ -146,7 +146,8 @@
      */
     private static SplashActivity splashWithBlocks(String softBlock, String hardBlock) {
         AppHost.installPlayServices();
-        // the Remote Config server lists the installed version code
+        // Each value is a comma-separated list of version codes. The installed version is 110001,
+        // so a list blocks this splash only when it names that code.
         FirebaseRemoteConfig.getInstance().setServerValue("soft_block", softBlock);
         FirebaseRemoteConfig.getInstance().setServerValue("hard_block", hardBlock);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -163,6 +164,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog block = ShadowDialog.getLatestDialog();
         block.findViewById(R.id.btn_dlg_cancel).performClick();
+        AppHost.idleUntil(splash::isFinishing, 5000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blocksOnOtherVersionsLetTheSplashGoOnToHome() {
+        // Both lists are filled, but neither names the installed version, so no block dialog may
+        // appear and the splash goes on to home.
+        SplashActivity splash = splashWithBlocks("109000", "108000,109000");
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(BackendDialogFragment.TAG));
+        AppHost.idleUntil(splash::isFinishing, 25000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHardBlockOnAnotherVersionLeavesTheSoftBlockCancellable() {
+        // Only the soft list names the installed version. The hard list has content but must not
+        // take precedence, so the dialog keeps its cancel button.
+        SplashActivity splash = splashWithBlocks("109000,110001", "109000");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog block = ShadowDialog.getLatestDialog();
+        View cancel = block.findViewById(R.id.btn_dlg_cancel);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         AppHost.idleUntil(splash::isFinishing, 5000);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
